The numeric keypad adapter is harder to change than it should be. The sign key is found by its position in the caption array, so reordering the captions quietly makes a different key flip the sign. Every bind also builds a new click listener and resets the same background on each key. The sign-flip logic is tangled into that listener. Please simplify the adapter so each key's behaviour follows from its caption and per-key setup happens once. What each tap reports must stay as it is: "+" and "-" still alternate, starting with "-".

Today `onBindViewHolder` does three jobs on every bind. It sets the shared hollow bordered background, sets the caption for the position, and attaches a fresh anonymous `View.OnClickListener`. That listener captures `position`. On a tap it reads `keyboardCaption[position]`. If `position == 9` it flips `selectedOperator` between "+" and "-" and sends the new sign instead of the caption. It then forwards the value to `callBackListener` when one is set.

The weakest part is the `position == 9` check. The comment on `keyboardCaption` admits it: position 9 is the sign key only because "-/+" sits at index 9, and reordering the array changes which key toggles the sign. The literal "-/+" appears once in the array and twice in comments. The code that decides what the key does never looks at it. So the data and the behaviour are tied together only by a number. A layout change, such as moving the sign key to the bottom-left, would leave index 9 toggling the sign while "-/+" sent its own caption.

The second weakness is where the work happens. The background resource is the same for all twelve keys, yet it is reapplied on every bind. The listener is rebuilt on every bind too, although its logic does not depend on anything that changes between binds except the position. Standard RecyclerView practice is to wire such per-view setup once in the holder and ask the holder for its adapter position at click time.

I want three things. Identify the sign key by its caption through a `SIGN_KEY_CAPTION` constant, which the caption array also uses. Move background and click wiring into the `QuestionPartViewHolder` constructor. Split the click body into small methods: `resolveKeyValue` maps a caption to the value a tap reports, and `toggleOperator` flips the shared sign and returns it. A thin `onKeyClicked(int position)` on the adapter ties them together and keeps the existing null check on `callBackListener`, with its comment.

I could keep the index check and only name it with a `SIGN_KEY_POSITION = 9` constant. But that still couples behaviour to array order, which is exactly what the existing comment warns about. Comparing captions removes the coupling entirely, and the array stays the single place that defines the layout.

I could also keep the listener in `onBindViewHolder` and only extract the toggle. That removes the duplication of logic but leaves an anonymous class allocated per bind, capturing a position that RecyclerView treats as a snapshot. Wiring the listener once in the holder and reading `getAdapterPosition()` at tap time is the simpler model. The holder is an inner class, so it can call `onKeyClicked` directly without new plumbing.

With the holder reading its position at tap time, `RecyclerView.NO_POSITION` becomes possible while a layout is pending, so `onKeyClicked` returns early in that case. The key set never changes, so this should practically never happen. Indexing the array with -1 would throw, so the guard is needed. It is the only new path, and it drops a tap rather than reporting the wrong key.

The toggle logic gets `PLUS` and `MINUS` constants. `selectedOperator` starts at `PLUS`, which is still "+", so the comment on that field stays true. `toggleOperator` uses `PLUS.equals(selectedOperator)` instead of `selectedOperator.equals("+")`. For the two values the field can take, both comparisons agree. The field keeps its package-private visibility and name, so anything in the package that reads it is unaffected.

Here is the first example. Starting fresh, a user taps the key at position 9 and then position 4. Today, the first tap sees `position == 9`, flips "+" to "-", and sends "-". The second tap sends `keyboardCaption[4]`, which is "5". After the change, the first tap calls `onKeyClicked(9)`. `resolveKeyValue("-/+")` matches `SIGN_KEY_CAPTION`, `toggleOperator` turns "+" into "-", and "-" is sent. The second tap resolves "5" to itself. The output sequence is identical.

Here is the second example. Tapping the sign key three times today sends "-", "+", "-", because the operator is shared across all bound keys. After the change the operator is still a single adapter field, and `toggleOperator` mutates it, so the sequence is again "-", "+", "-". If someone later moves "-/+" to index 0, the new code makes index 0 toggle the sign and index 9 send its new caption. The old code would have kept toggling at index 9.

The rest stays put. The constructor signature is unchanged, so the fragment that builds the adapter with `null`, `getActivity()`, `getArguments()` and itself as the listener still compiles and behaves the same. `CallBackListener` and `onClickKeyBoardItem(String)` keep their shape. `getItemCount` still returns the array length. `onBindViewHolder` shrinks to the caption assignment, and its comment now says that background and click handling are set up when the holder is created. I replace the comment on `keyboardCaption`, since its claim about index-based checking becomes false. I leave the unused holder fields and adapter fields alone, because removing them is not this refactor's purpose.

A unit test should pin down the mapping and the toggle sequence without a view. Every non-sign caption resolves to itself, and the first three resolutions of `SIGN_KEY_CAPTION` yield "-", "+", "-". A Robolectric or instrumented test could click the bound views at positions 9 and 10 and assert that the listener receives "-" and "0". A further check that `onKeyClicked(RecyclerView.NO_POSITION)` never reaches the listener covers the new guard.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 public class InputTypeKeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Caption of the key that toggles the sign instead of entering its own text. */
+    private static final String SIGN_KEY_CAPTION = "-/+";
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
     /**
-     * Captions in display order; position 9 is the sign key, which the click handler checks by
-     * index, so reordering this array changes which key toggles the sign.
+     * Captions in display order; the sign key is recognised by its caption rather than its
+     * index, so the array can be reordered without changing which key toggles the sign.
      */
-    private String[] keyboardCaption = { "7", "8", "9", "4", "5", "6","1","2", "3","-/+","0", "." };
+    private String[] keyboardCaption = { "7", "8", "9", "4", "5", "6","1","2", "3",SIGN_KEY_CAPTION,"0", "." };
     private Context context;
     private List<QuestionPartData> questionPartDataList;
     private Bundle bundle;
@@ -35,7 +39,7 @@
      * Shared by every bound key and starts at "+", so the first sign-key tap sends "-", the next
      * "+", and so on.
      */
-    String selectedOperator ="+";
+    String selectedOperator = PLUS;
 
     public InputTypeKeyboardAdapter(List<QuestionPartData> questionPartDataList, Context context, Bundle bundle, CallBackListener callBackListener) {
         this.context = context;
@@ -58,37 +62,41 @@
 
         QuestionPartViewHolder questionPartViewHolder = (QuestionPartViewHolder) holder;
 
+        // Only the caption differs by position; background and click handling are set up once
+        // when the holder is created.
+        questionPartViewHolder.btn.setText(keyboardCaption[position]);
 
 
-        // Every key gets the same hollow bordered background; only the caption differs by
-        // position.
-        questionPartViewHolder.btn.setBackgroundResource(R.drawable.shape_round_rect_hollow_with_gray_border_1);
-        questionPartViewHolder.btn.setText(keyboardCaption[position]);
+    }
 
-        questionPartViewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String selectedValue = keyboardCaption[position];
-                // the "-/+" key toggles the sign instead of entering its caption
-                if(position == 9){
-                    if(selectedOperator.equals("+")){
-                        selectedOperator ="-";
-                    }else{
-                        selectedOperator="+";
-                    }
-                    // The sign key sends the new sign, not its "-/+" caption.
-                    selectedValue=selectedOperator;
-                }
+    /**
+     * Works out what a tap on the key with the given caption reports: the caption itself for
+     * digit and decimal keys, or the freshly toggled sign for the sign key.
+     */
+    private String resolveKeyValue(String caption) {
+        if (SIGN_KEY_CAPTION.equals(caption)) {
+            // The sign key sends the new sign, not its "-/+" caption.
+            return toggleOperator();
+        }
+        return caption;
+    }
 
+    /** Flips the shared operator between "+" and "-" and returns the new value. */
+    private String toggleOperator() {
+        selectedOperator = PLUS.equals(selectedOperator) ? MINUS : PLUS;
+        return selectedOperator;
+    }
 
-                // Taps are silently dropped when no listener was passed in.
-                if(callBackListener != null){
-                    callBackListener.onClickKeyBoardItem(selectedValue);
-                }
-            }
-        });
+    private void onKeyClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String selectedValue = resolveKeyValue(keyboardCaption[position]);
 
-
+        // Taps are silently dropped when no listener was passed in.
+        if(callBackListener != null){
+            callBackListener.onClickKeyBoardItem(selectedValue);
+        }
     }
 
     @Override
@@ -108,6 +116,14 @@
         QuestionPartViewHolder(View v) {
             super(v);
             btn = v.findViewById(R.id.btn);
+            // Every key gets the same hollow bordered background.
+            btn.setBackgroundResource(R.drawable.shape_round_rect_hollow_with_gray_border_1);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onKeyClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
